Bringing the server catalog up to date takes several separate calls today: one for servers, one for protocols and, when needed, one for country names. Each call returns its own stream of results, so every caller has to decide how to order them, whether to carry on after one fails, and how to turn several booleans into one answer. A single entry point is wanted that runs these refreshes one after another, optionally including country names. It should stop at the first failure and report one overall success value.

Each public method here follows the same shape. It asks `getDatabase.observeDatabase()` for the database stream, passes every emitted database to one update function through `flatMap`, and returns whatever booleans that function emits. The class comment says so, and adds that nothing runs until someone subscribes. That works for a single update. It leaves every caller alone when several updates belong together, as refreshing servers and protocols usually does.

The SDK entry point shows this. It zips `updatePopCountryNames()` with `updateApi()` for login and wraps `updateServers()` in a subscription of its own. Anyone who wants servers and protocols refreshed as one unit has to build the combination by hand. They have to pick the order, decide whether protocols still run after a failed server update, and decide what a stream of several booleans means. Those decisions belong to this class, which already knows which update functions exist.

I want one method, `refreshCatalog(boolean includeCountryNames)`. It runs `updateServers()`, then `updateProtocols()`, and then `updatePopCountryNames()` only when the flag is set. It emits exactly one `Boolean`. I build it from the existing public methods rather than from the injected functions directly. Those methods already carry the "open the database, then flatMap" logic, and I do not need to know the concrete database type the opener emits. The same logic is not repeated a seventh time.

For the order I use `Observable.concat` with `concatWith`, not `merge` or `zip`. `concat` subscribes to the next source only after the previous one completes, so the protocol update never runs alongside the server update. `zip` would subscribe to all sources at once and pair emissions up, which means neither ordering nor a single result. `merge` would run the steps concurrently. Folding the result with `all` gives the "stop at first failure" behaviour without extra code. On the first value the predicate rejects, `all` emits `false`, completes and unsubscribes from upstream. Because `concat` has not yet subscribed to later steps, they never start.

The predicate is a shared static `Func1<Boolean, Boolean>` that returns `Boolean.TRUE.equals(updated)`. Writing it that way means a `null` emission counts as failure instead of throwing while unboxing. Keeping it as a constant avoids allocating an anonymous class on every call. The file uses no lambdas, so an anonymous `Func1` matches its style. This needs an import of `rx.functions.Func1`, since RxJava 1 is already the library in use.

Two examples. If the server step emits `true` and the protocol step emits `false`, the concatenated stream sees `true` and then `false`. `all` emits `false` at that point, and the country-name step is not subscribed even when `includeCountryNames` is `true`. If all three steps emit `true` with the flag set, the stream sees `true, true, true`, completes, and `all` emits a single `true`. Today neither case has a one-call answer. A caller that merged the three existing methods would get three separate booleans and all three updates would run regardless.

There are edge cases worth stating. First, if the opener emits no database for a step, that step emits nothing and completes. `all` then has nothing to reject, so the step counts as successful, and an empty opener gives `true` overall. I state this in the method's comment rather than inventing a different rule. Second, `concat` only moves on when a step completes. If `observeDatabase()` stays open after emitting, the later steps never start. The zip with login probably relies on a single emission, so the opener most likely completes, but that still has to be checked. I put the requirement in the comment so no one is surprised. Third, errors from any step propagate unchanged through `concat` and `all`, matching how the existing methods surface errors today.

Nothing existing changes. The six current methods keep their signatures, bodies and per-database emission behaviour. The constructor and its parameter order stay as they are, so the hand-built construction in the component keeps compiling. The class comment currently states that each method hands databases to one update function and returns that function's emissions. That becomes false for the new method, so I add a sentence naming it as the exception that chains several updates and folds their results.

I do not add seeding or the API-wide update to the chain. `updateAllIfEmpty` and `seedDatabase` have their own semantics about empty databases, and `updateApi` is already tied into login. Mixing them into this method would blur what "the catalog" means. Servers, protocols and optional country names are the natural group. The boolean flag covers the one real variation, since country names depend on the locale and are sometimes refreshed separately.

A test should mock the opener to emit one database and complete, and stub the update functions. It should pin down that all-`true` steps yield a single `true`. A `false` from servers should yield `false`, and the protocol function should never be invoked. With the flag off, the country-name function should never be called. A `null` emission should produce `false`. An opener that emits nothing should produce `true`. The test should also check that nothing is invoked before subscription, keeping the class's lazy guarantee.

@@ -5,10 +5,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each method hands every database the opener emits to one update function and returns that
  * function's emissions. Nothing runs until the result is subscribed.
+ *
+ * <p>{@link #refreshCatalog(boolean)} is the exception: it runs several of these updates one after
+ * another and folds their emissions into a single result.
  */
 public final class UpdateUseCase {
     private final DatabaseOpener getDatabase;
@@ -18,6 +22,13 @@
     private final ProtocolsDatabaseUpdater apiUpdateProtocolsFunction;
     private final ApiDatabaseSeeder updateAllIfEmptyFunction;
     private final DiskDatabaseSeeder seedDatabaseFunction;
+
+    private static final Func1<Boolean, Boolean> SUCCEEDED = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean updated) {
+            return Boolean.TRUE.equals(updated);
+        }
+    };
 
 
     /**
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Runs the server update, then the protocol update and, when {@code includeCountryNames} is
+     * set, the pop country name update. Each step starts only after the previous one completes,
+     * and the first emission that is not {@code true} stops the chain, so later steps never run.
+     * The result emits exactly one value: {@code true} when every step reported success,
+     * {@code false} otherwise. A step whose opener emits no database counts as successful.
+     * Because each step waits for the one before it to complete, the opener's stream must
+     * complete for later steps to run.
+     */
+    public final Observable<Boolean> refreshCatalog(boolean includeCountryNames) {
+        Observable<Boolean> steps = Observable.concat(updateServers(), updateProtocols());
+        if (includeCountryNames) {
+            steps = steps.concatWith(updatePopCountryNames());
+        }
+
+        Observable<Boolean> result = steps.all(SUCCEEDED);
+
+        return result;
+    }
+
+    /**
      * This method leaves the choice of writing nothing when the database already has data to the
      * seeder function.
      */
